Asking ChatPreviewParameterProvider how many samples it has currently builds every one of them, random chat id and background included, only to throw them away. A caller that asks for the count and then reads the samples pays for the whole set twice, and the sender infos are walked again on each pass. The count should cost no sample building, and one provider should go through its sender infos only once, so passes over it may share the same sender info objects. The number of samples, their order and their contents should otherwise stay the same.

The provider overrides only values, so count falls back to the default in PreviewParameterProvider, which is values.count(). That default has no way of knowing the size, so it runs the sequence to its end. Every step of the sequence yields a fully constructed ChatListItemModel, with a Random.nextLong() for chatId and a Random.nextInt for backgroundColor, and the counting loop then drops the model. All that work produces a number that follows from the sizes of three collections.

This matters because count is not an exotic call here. When the preview tooling wants all samples, it probably sizes an array from count and then fills it from values. The previews for the chat list item and for the message sender info both name this provider in their @PreviewParameter annotations, so they probably both take that path on each render. I infer the tooling's behaviour rather than read it here, but the cost of a count call is plain from the loops themselves.

A second, smaller cost sits in senderInfos. It holds the Sequence that SenderInfoParameterProvider returns, and the outer loop iterates that sequence afresh on each pass. If that sequence builds its elements lazily, each pass builds the senders again. It also means that the number of senders is not available without another walk, which is exactly what a cheap count needs.

So I keep the senders as a List, and count becomes senderInfos.size * samplesPerSender, where samplesPerSender is the product of lastMessages.size and chatStatusBadges.size. I take the sizes from the lists instead of writing 10, because a new badge or message must change the count without anyone remembering to do so. I wrap the sender list in by lazy, so that constructing the provider does not walk the senders, and whichever of count or values comes first pays for it.

The simplest version would override count and leave the three nested loops alone. I do not like that, because the size would then be stated in two ways, once by the loops and once by the formula, and a fourth loop added later would silently make them disagree. A count that is too high makes a caller run past the end of the iterator, and one that is too low hides samples. I therefore let values run over 0 until count and have sampleAt turn an index into a sample. Both members then rest on the same number. It also replaces the suspending sequence builder with a plain mapped range, although that gain is minor.

Another option is to build all the items once and keep them in a list. That would also make count cheap, but it would hold every model for the life of the provider and freeze the chat ids and backgrounds after the first pass. The file comment says that they are drawn on each build, and I want to leave that as it is. Building items one at a time also keeps a caller that stops early from paying for the rest.

The index arithmetic has to reproduce the present order, in which badges vary fastest, then messages, then senders. With two senders, the sample at index 13 is, under the nested loops, the fourth one of the second sender: the STORY message with the Seen badge. Under the new lines, 13 / 10 gives sender 1 and 13 % 10 gives variant 3. Then 3 / 5 selects message 0, which is STORY, and 3 % 5 selects badge 3, which is Seen. Index 7 gives sender 0, message 1 and badge 2, so it is the TEXT message with MarkedAsUnread, just as the loops produce it.

For the cost, I take the same two senders. At present a count call constructs 20 models and returns 20, and reading all the samples afterwards constructs 20 more, so 40 models are built for 20 that are used. With the new lines the count call multiplies 2 by 10 and constructs none, and the read constructs 20. With no senders at all, count is 0 and the range is empty, so values yields nothing, which is also what the loops do.

There are limits and side effects that I accept. Reading a single sample by position through elementAt still builds the samples before it, since a Sequence has to be stepped through. Asking for only the first sample now lists all senders instead of just the first, but that list is probably short. Two passes over the same provider now share their contactInfo objects, whereas a lazily building sender sequence could hand out new ones. Two iterations still need not be equal, because chatId and backgroundColor are drawn inside sampleAt.

Initialisation order needs some care. samplesPerSender reads lastMessages and chatStatusBadges when it is initialised, so it has to stand after both. I place it directly below the badges. The values initialiser must not touch count at construction, or it would force the lazy sender list at once. Wrapping the range in Sequence { ... } defers the count to the moment when an iterator is requested. The file comment should also say that the count builds nothing and that sender infos are read once.

A test should pin down that count equals values.count(), which guards the agreement between the two. It should also check that, for each sender, the samples go through every badge with the STORY message first and then every badge with the TEXT message. Comparing contactInfo, singleMessage and chatStatusBadge is enough for that, and chatId and backgroundColor have to stay out of the comparison because they are random. Iterating the same provider twice and comparing those three fields would confirm that values can still be read more than once.

@@ -2,8 +2,9 @@
  * Supplies Compose preview samples of chat list items, one for each combination of a sender info
  * from SenderInfoParameterProvider, one of two last messages and one of five status badges, giving
  * ten items per sender. The sequence is lazy, so items are built only as the preview tooling
- * iterates it. Chat ids and backgrounds are drawn at random on each build, so two iterations need
- * not produce equal items.
+ * iterates it, and the count comes from the list sizes without building any item. Sender infos are
+ * read once per provider. Chat ids and backgrounds are drawn at random on each build, so two
+ * iterations need not produce equal items.
  */
 package com.bratera.app.feature.chat.chat_list.presentation.chatList.component
 
@@ -49,7 +50,10 @@
         )
     )
 
-    private val senderInfos = SenderInfoParameterProvider().values
+    /**
+     * Held as a list so that its size is known and repeated passes do not walk the source again.
+     */
+    private val senderInfos by lazy { SenderInfoParameterProvider().values.toList() }
 
     /**
      * Counts 1 and 100 exercise small and large unread numbers next to the three other badge
@@ -64,6 +68,11 @@
     )
 
     /**
+     * Every sender is combined with each message and each badge.
+     */
+    private val samplesPerSender = lastMessages.size * chatStatusBadges.size
+
+    /**
      * One entry is picked at random per item, mixing two theme colors with Color.Unspecified.
      */
     private val backgrounds = listOf(
@@ -72,30 +81,33 @@
     )
 
     /**
+     * The inherited default would build every item just to count it.
+     */
+    override val count: Int
+        get() = senderInfos.size * samplesPerSender
+
+    override val values: Sequence<ChatListItemModel> = Sequence {
+        (0 until count).asSequence().map { index -> sampleAt(index) }.iterator()
+    }
+
+    /**
      * Badges vary fastest: the first five items share the first sender and the STORY message and
      * step through every badge.
      */
-    override val values: Sequence<ChatListItemModel> = sequence {
-        for (contactInfo in senderInfos) {
-            for (message in lastMessages) {
-                for (badge in chatStatusBadges) {
-                    yield(
-                        ChatListItemModel(
-                            chatId = Random.nextLong(),
-                            chatType = ChatListItemModel.ChatType.Private,
-                            contactInfo = contactInfo,
-                            singleMessage = message,
-                            chatStatusBadge = badge,
-                            time = "دیروز",
-                            backgroundColor = backgrounds[Random.nextInt(backgrounds.size)],
-                            lastSeenMessageId = null,
-                            replyMarkup = null,
-                            showApprovals = false,
-                            source = ChatListItemModel.Source.ChatList
-                        )
-                    )
-                }
-            }
-        }
+    private fun sampleAt(index: Int): ChatListItemModel {
+        val variant = index % samplesPerSender
+        return ChatListItemModel(
+            chatId = Random.nextLong(),
+            chatType = ChatListItemModel.ChatType.Private,
+            contactInfo = senderInfos[index / samplesPerSender],
+            singleMessage = lastMessages[variant / chatStatusBadges.size],
+            chatStatusBadge = chatStatusBadges[variant % chatStatusBadges.size],
+            time = "دیروز",
+            backgroundColor = backgrounds[Random.nextInt(backgrounds.size)],
+            lastSeenMessageId = null,
+            replyMarkup = null,
+            showApprovals = false,
+            source = ChatListItemModel.Source.ChatList
+        )
     }
 }
